Opening the delivery progress list crashes as soon as it has to show a stage whose date is shorter than sixteen characters, for example a plain day without a time, or a stage that has no date yet. One such stage makes the whole order unreadable.

Every stage should be listed whatever its date looks like. A short date should appear as it is, and a stage without a date should leave its own date blank. The action heading should show the first date known among its stages, or no date when none is known. Full dates must look exactly as they do now.

The failure sits in how a row gets its heading date. onBindViewHolder calls getStage_date().substring(0,16) for every row, and the comment above it admits the condition: the date has to be at least sixteen characters long, or substring throws StringIndexOutOfBoundsException. Nothing in the surrounding lines checks that condition. The exception escapes from the bind, so a single stage with a short date stops the screen, not just its own row.

The call also runs before the code decides whether the heading is shown. A row that repeats the previous row's action has its heading date hidden a few lines further down, yet the text is cut first. So a short date in the middle of a group crashes the list even though the cut text would never have been seen. That makes the condition harder to meet than it looks: every stage has to satisfy it, including those that display no heading.

Two inputs show it. With the date "2020-01-05 10:30:00" the present code yields the heading "2020-01-05 10:30", which is what is wanted. With "2020-01-05", ten characters, substring(0,16) throws. An empty string throws the same way, and an absent date first puts the word "null" into the stage's date view, because it is joined to an empty string, and then fails on the substring call. The progress data probably comes from a server, and a stage that has not been reached may well carry no date; whether it arrives as an empty string or as null still has to be checked, so I treat both as undated.

For short dates the rule is simple: cut at sixteen characters only when there are more than sixteen, otherwise show the whole text. "2020-01-05" then appears as "2020-01-05", a date of exactly sixteen characters appears untouched, and longer ones are cut as today. I considered parsing the text with a date format and printing it again, but the code treats the date as plain text, and parsing would add assumptions about the format and a new way to fail. Counting characters keeps the present output for every date that works now.

Undated stages need one more decision, because the heading belongs to a run of stages and not to one stage. If the first stage of a run has no date, I could simply leave the heading without one. That is the smaller solution, but it drops information the list already holds when the second stage of the same action is dated. I prefer to let the heading show the first date found in the run, starting at the row being bound. For a run whose first stage is dated, this gives the same result as now, since the search stops immediately.

Take three stages with action ids A, A, B and the dates "", "2020-01-05 10:30:00" and "2020-01-06 09:15:00". Today binding row 0 throws. With the new lookup, row 0 leaves its own stage date blank and its heading reads "2020-01-05 10:30", borrowed from row 1. Row 1 shows its full stage date and hides the heading, as a repeated action should. Row 2 starts a new action and reads "2020-01-06 09:15". If row 1 were undated as well, the search would stop at the change from A to B, and the heading for A would have no date rather than B's.

That search needs the same question the grouping asks: does this row have the same action id as the one before it? I move that test into one private method, continuesPreviousAction, and use it both for hiding the heading and for walking the run. Two separate versions of the comparison could drift apart, and then a heading might borrow a date from a group it does not belong to. The method keeps the existing position limits: row 0 never continues anything, and neither does a position at or past the item count. The upper limit matters for the walk, which asks about the position after the last row when a trailing run has no dates.

The comparison still uses equals on the current row's action id, so the existing requirement that this id is not null stays, and I keep it written next to the code. The walk can ask about a later row sooner than that row is bound, but only when the stages before it are undated, a case that already fails today. I do not want to change how ids are grouped while fixing dates.

Visibility needs care because rows are recycled. The heading date now has two reasons to be hidden: the action repeats, or the run has no date. I set its visibility on every bind from whether the looked-up text is empty, and let the repeat check hide it afterwards. A holder that was last used for an undated run therefore gets its date back when it is reused for a dated one. The title and bullet still appear for an undated run, since the action itself is known.

For the stage's own date view I pass the date straight to setText, just as the stage title is passed. TextView treats null as empty text, so an undated stage shows nothing instead of "null". A dated stage shows the same full text as before, because joining it to an empty string never altered it.

One consequence deserves a comment on the stages field. The list is held by reference, and callers have to notify the adapter of changes. A heading may now depend on a later row, so a caller that fills in one stage's date and notifies only that row could leave the heading stale. The first row of the run has to be notified too. The activities that use this adapter just construct it with a list, so the constructor and the public field stay as they are.

Tests should pin the heading text for dates of zero, ten, sixteen and nineteen characters, and for null. They should also cover an undated first stage followed by a dated one, an undated run next to a dated run of another action, and an undated run at the end of the list. Finally, rebinding one holder from an undated run to a dated one should make the heading date visible again.

@@ -3,12 +3,14 @@
  * constructor. onCreateViewHolder inflates the row layout, ProductListHolder looks up the row's
  * views once, and onBindViewHolder fills them from the stage at that position. Rows that follow
  * one another with the same action id are grouped: only the first row of such a run shows the
- * action title, date and bullet, because each row is compared with the row before it.
+ * action title, date and bullet, because each row is compared with the row before it. The date in
+ * that header is the first one known among the stages of the run; it is hidden when there is none.
  */
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
     /**
      * The list is stored by reference and not copied, so getItemCount and onBindViewHolder always
-     * read the caller's current list; a caller that changes it must notify the adapter.
+     * read the caller's current list; a caller that changes it must notify the adapter. An action
+     * header can take its date from a later stage of the same run, so when a stage date changes,
+     * the first row of its run must be notified too.
      */
     public List<DeliveryProgress> stages;
+
+    /**
+     * Number of leading characters of a stage date shown in the action header. A date written like
+     * "2020-01-05 10:30:00" is cut after the minutes; a shorter one is shown whole.
+     */
+    private static final int ACTION_DATE_LENGTH = 16;
 
     public RVProductDeliveryStageProgressAdapter(Activity activity, List<DeliveryProgress> stages) {
         this.stages = stages;
@@ -51,32 +61,24 @@
         ProductListHolder mHolder = (ProductListHolder) holder;
         mHolder.stageTitleView.setText(deliveryProgress.getStage_title());
         mHolder.stageIdView.setText(deliveryProgress.getStage_id() + "");
-        mHolder.stageDateView.setText(deliveryProgress.getStage_date() + "");
+        // A stage without a date leaves this view blank, since setText shows null as empty text.
+        mHolder.stageDateView.setText(deliveryProgress.getStage_date());
         mHolder.actionIdView.setText(deliveryProgress.getAction_id() + "");
         mHolder.actionTitleView.setText(deliveryProgress.getAction_title() + "");
-        // The action date is the first 16 characters of the stage date, so getStage_date must
-        // return at least 16 characters, or substring throws StringIndexOutOfBoundsException.
-        mHolder.actionDateView.setText(deliveryProgress.getStage_date().substring(0,16));
+        String actionDate = findActionDate(position);
+        mHolder.actionDateView.setText(actionDate);
 
         // Recycled rows may have been hidden for an earlier item
         mHolder.actionTitleView.setVisibility(View.VISIBLE);
-        mHolder.actionDateView.setVisibility(View.VISIBLE);
+        mHolder.actionDateView.setVisibility(actionDate.isEmpty() ? View.GONE : View.VISIBLE);
         mHolder.bulletIcon.setVisibility(View.VISIBLE);
 
-        // Row 0 has no previous row, so its action header always stays visible. For example, rows
-        // with action ids A, A, B show the header on rows 0 and 2 only.
-        if ((position != 0) && (position <getItemCount())) {
-
-            // Hide the action header when it repeats the previous row's action
-            DeliveryProgress lastDeliveryProgress = stages.get(position -1 );
-            // Action ids are compared with equals, so getAction_id must not return null for the
-            // current row.
-            if (deliveryProgress.getAction_id().equals(lastDeliveryProgress.getAction_id())) {
-                mHolder.actionTitleView.setVisibility(View.GONE);
-                mHolder.actionDateView.setVisibility(View.GONE);
-                mHolder.bulletIcon.setVisibility(View.GONE);
-            }
-
+        // Hide the action header when it repeats the previous row's action. For example, rows with
+        // action ids A, A, B show the header on rows 0 and 2 only.
+        if (continuesPreviousAction(position)) {
+            mHolder.actionTitleView.setVisibility(View.GONE);
+            mHolder.actionDateView.setVisibility(View.GONE);
+            mHolder.bulletIcon.setVisibility(View.GONE);
         }
 
     }
@@ -85,6 +87,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_row_delivery_progress_stage, parent, false);
         return new ProductListHolder(view);
+    }
+
+    /**
+     * Tells whether the row at this position has the same action as the row before it. Row 0 has no
+     * previous row, and a position past the end has no stage, so both give false.
+     */
+    private boolean continuesPreviousAction(int position) {
+        if ((position == 0) || (position >= getItemCount())) {
+            return false;
+        }
+        // Action ids are compared with equals, so getAction_id must not return null for the
+        // current row.
+        DeliveryProgress lastDeliveryProgress = stages.get(position - 1);
+        return stages.get(position).getAction_id().equals(lastDeliveryProgress.getAction_id());
+    }
+
+    /**
+     * Returns the header date for the run of stages that share the action at this position: the
+     * first date found from this row to the end of the run, or an empty string if there is none.
+     */
+    private String findActionDate(int position) {
+        int index = position;
+        do {
+            String stageDate = stages.get(index).getStage_date();
+            if (!TextUtils.isEmpty(stageDate)) {
+                return stageDate.length() > ACTION_DATE_LENGTH
+                        ? stageDate.substring(0, ACTION_DATE_LENGTH) : stageDate;
+            }
+            index++;
+        } while (continuesPreviousAction(index));
+        return "";
     }
 
     /**
